The tests check autoType only with the solid colour job. The AI image job runs once with no autoType given, so a service that ignored the preference for that job would still pass. The autoType test also checks only which bitmaps are set, never whether they hold the right kind of image. Nothing covers a job that starts when autoType was stored before an earlier run. Please have the tests check the choice of screens and the kind of image for both jobs, and check that a stored choice holds for a later job of the other kind.

The header says that autoType decides which screens get the image, and it draws no distinction between the solid colour id and the others. The tests do not back that up. `autoTypeChoosesTheScreens` passes 121314 to both of its runs, and the only run of 543982 is a plain `run(543982)` with no autoType. The preference is therefore tested on one of the two kinds of job.

That gap matters because the service has to choose between two kinds of image by job id, and the code that sets the screens may well sit close to that choice. Whether the two paths share it still has to be checked in the service. A test should not rely on them sharing it. If only the solid colour path honoured the preference, the present tests would all pass, and a user who asked for the lock screen alone would lose the home wallpaper to an AI image.

There is a second weakness in the same test. After `run(121314, 1)` it asserts that home is null and keeps the lock bitmap, and after `run(121314, 0)` it compares references. It never calls `colours`. A lock bitmap with many colours would satisfy it as well as a plain one, although 121314 must give exactly one colour. The other two tests do count colours, but only for runs where no autoType is stored.

I want the same sequence to run for either id, so its body moves into a private `checkAutoType` that takes the job id, and two tests call it. Looping over both ids inside the existing test looks shorter, but it cannot work as the assertions stand. The first pass ends with autoType 0, which sets home, so the second pass would fail on `assertNull` for `FLAG_SYSTEM` even with a correct service. Separate test methods start each sequence with home unset, and a failure also names the job at fault.

The kind of image depends on the id, so `checkImage` takes both the id and the screen flag. For 121314 it expects a colour count of 1, and for any other id it expects a count above 1. These are the same conditions the existing tests apply, and the AI image test can use the helper for home and lock without losing a check. With the rule needed in several places, I also name the two ids, `solidColourJob` and `aiImageJob`, instead of repeating bare numbers. Their values stay 121314 and 543982.

Take id 543982 with autoType 1 and suppose the service wrongly sets both screens. Today no test makes that call, so nothing fails. With `checkAutoType(aiImageJob)`, home holds a bitmap where `assertNull` expects null, and the test fails. Now take id 121314 with autoType 1 and suppose the lock bitmap comes out with 3 colours. The present test sees a null home and some lock bitmap and goes on to the next run, whereas `checkImage` compares 1 with 3 and fails at once.

The remaining case is a run with no fresh autoType. `run` leaves the preference alone when its argument is null, so an earlier value should still be in `pref`. That is probably the ordinary situation for a periodic job, since the dialog writes once and the scheduler starts the job many times. The new test runs the solid colour job with autoType 1 and then the AI job with no argument. It expects home still null, a different lock bitmap, and more than one colour on it. Using both kinds of job also shows that the stored choice belongs to neither of them alone.

The reference checks for autoType 0 stay as they are. Setting home alone reaches both screens through one call without a flag, so `assertSame` between home and lock is right for either image. Once that holds, counting the colours of home is enough, because lock is the same bitmap. The last `assertNotSame` still proves that the second run replaced the lock image, and it now does so for both jobs.

I do not assert a size for the AI image. The header promises a screen-sized image only for 121314, and a test should not settle that question in passing. I also leave out autoType values other than 0 and 1, because nothing here says what they should do. The header comment does need to state that the preference applies whichever job runs, and that a stored value stays when no new one is given, since the tests now depend on both.

@@ -1,9 +1,9 @@
 /*
  * Calls JobSchedulerService.onStartJob directly with hand-built JobParameters and checks the
  * wallpapers it sets. Id 121314 gives a screen-sized image of one colour, and any other id gives
- * an image with more than one colour. The autoType preference decides which screens get the image.
- * run can write autoType first, as the scheduling dialog does, so the service reads it on that
- * call.
+ * an image with more than one colour. The autoType preference decides which screens get the image,
+ * whichever job runs. run can write autoType first, as the scheduling dialog does, so the service
+ * reads it on that call. When run is given no autoType, a value stored earlier stays.
  */
 package com.evnetra.solidcolors.jobservice
 
@@ -35,6 +35,12 @@
      */
     private val service = Robolectric.buildService(JobSchedulerService::class.java).create().get()
 
+    /** The id that asks for an image of one colour. */
+    private val solidColourJob = 121314
+
+    /** Stands for every other id, all of which ask for the AI image. */
+    private val aiImageJob = 543982
+
     /** Runs the job as JobScheduler does, after storing autoType as the scheduling dialog does, when one is given. */
     private fun run(jobId: Int, autoType: Int? = null): Boolean {
         if (autoType != null)
@@ -45,10 +51,19 @@
                 false, false, false, null, null, null))
     }
 
+    /** Checks that the screen given by the flag holds the kind of image that the job makes. */
+    private fun checkImage(jobId: Int, which: Int) {
+        val count = colours(wallpaper(which)).size
+        if (jobId == solidColourJob)
+            assertEquals(1, count)
+        else
+            assertTrue("the AI image has more than one colour", count > 1)
+    }
+
     @Test
     fun theSolidColourJobSetsANewColourOnHomeAndLock() {
         // false tells the scheduler that no work continues after onStartJob returns.
-        assertFalse("the job is done when onStartJob returns", run(121314))
+        assertFalse("the job is done when onStartJob returns", run(solidColourJob))
         val home = wallpaper(WallpaperManager.FLAG_SYSTEM)!!
         val lock = wallpaper(WallpaperManager.FLAG_LOCK)!!
         // Home and lock hold separate bitmaps when no autoType is stored.
@@ -60,18 +75,41 @@
 
     @Test
     fun anyOtherJobSetsAnAiImage() {
-        assertFalse(run(543982))
-        assertTrue(colours(wallpaper(WallpaperManager.FLAG_SYSTEM)).size > 1)
-        assertTrue(colours(wallpaper(WallpaperManager.FLAG_LOCK)).size > 1)
+        assertFalse(run(aiImageJob))
+        checkImage(aiImageJob, WallpaperManager.FLAG_SYSTEM)
+        checkImage(aiImageJob, WallpaperManager.FLAG_LOCK)
     }
 
     @Test
     fun autoTypeChoosesTheScreens() {
+        checkAutoType(solidColourJob)
+    }
+
+    @Test
+    fun autoTypeChoosesTheScreensForTheAiImageToo() {
+        checkAutoType(aiImageJob)
+    }
+
+    @Test
+    fun aStoredAutoTypeHoldsForALaterJob() {
+        run(solidColourJob, 1)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        // No autoType is given here, so the 1 stored for the first run still applies.
+        run(aiImageJob)
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        checkImage(aiImageJob, WallpaperManager.FLAG_LOCK)
+    }
+
+    /** Runs the job with autoType 1 and then 0, and checks the screens after each run. */
+    private fun checkAutoType(jobId: Int) {
         // autoType 1 sets only the lock screen, so home stays unset.
-        run(121314, 1)
+        run(jobId, 1)
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        checkImage(jobId, WallpaperManager.FLAG_LOCK)
         val lock = wallpaper(WallpaperManager.FLAG_LOCK)
-        run(121314, 0)
+        run(jobId, 0)
+        checkImage(jobId, WallpaperManager.FLAG_SYSTEM)
         // Setting home alone is one setBitmap without a flag, which the platform applies to both screens.
         assertSame(wallpaper(WallpaperManager.FLAG_SYSTEM), wallpaper(WallpaperManager.FLAG_LOCK))
         // The second run must replace the lock bitmap from the first run.
